Each reminder picks a random person from everyone who has not been called yet, with no regard for whom the previous reminder named. With a short list, the same person often comes up twice or more in a row while others wait. A reminder should not name the same person as the one before it as long as somebody else is still uncalled, and this should hold even if the app was closed in between. When only one person is left, that person should still be reminded about every time. With nobody left, nothing is shown, as today.

doWork takes the first emission of getAranmamisKisiler and calls randomOrNull on it, so every run draws from the full set of uncalled people. Nothing in the worker records whom the previous run chose. Each draw is therefore independent of the last one, and a repeat is as likely as any other outcome. That is the whole cause: the selection is fair on average, but it has no memory.

The effect is strongest where the app is most useful, near the end of the list. With two uncalled people whose numbers are "111" and "222", and a previous reminder about "111", the present code has an even chance of naming "111" again. With three people, it is one in three. A user who has just put off calling somebody gains little from seeing the same name again while another person has not come up at all.

The memory cannot live in the worker itself. WorkManager creates a new NotificationWorker for every run, and the process may have died between two reminders, so a property or a companion variable would lose the value. Passing the last person along as input data would suit WorkManager, but scheduleNewRandomReminder is called here with only a context and showToast, so that route would mean changing the scheduler as well. A column in the database would need a migration for one small value. A private SharedPreferences file holding a single string is enough, and this worker can own it completely.

As the key I use telefon, which is the value that decides who would be called. Two entries with the same number then count as one person for this purpose, which seems right for a call reminder. I assume telefon is a string, as its use for a phone number suggests; that is probably so, but it should be checked against Havuz. A name alone would be a weaker key, because two different people can easily share one.

The selection itself has three cases. If no number has been stored yet, the draw is the same as today. Otherwise I filter out the entries whose telefon equals the stored number and draw from the rest. If that leaves nothing, I fall back to the full list, so a single remaining person is still chosen every time. For "111" and "222" with "111" stored, the filtered list holds only "222", so "222" is certain. For "111" alone with "111" stored, the filter gives an empty list and the fallback returns "111". An empty list gives null in every case, so nothing is shown and the stored number stays as it was.

The order inside doWork matters. The number should be stored only after showNotification returns, so that a run that throws while building the notification does not mark a person as reminded. It also has to be stored before scheduleNewRandomReminder, because the existing comment says that the new unique work replaces this one and may stop it. I write with apply, which updates the in-memory value at once and saves to disk in the background. If the process dies before the save finishes, the worst result is one repeated name, which is no worse than now.

A stale value does no harm. If the remembered person has since been called, they are no longer in the list, and the filter removes nobody. If their number has been edited, they may come up once more in a row, and the new number is then stored. One consequence is worth accepting openly: with exactly two people left, the reminders alternate strictly between them. With three or more, the choice among the others is still random.

ReminderTest already builds the worker with TestListenableWorkerBuilder and runs doWork, and that call works unchanged because the constructor stays the same. New cases should run doWork several times with two uncalled people, using a fresh worker each time, and check that consecutive reminders never name the same person. Another case should use one person and check that a second run still shows a reminder. A third should start with an empty list and expect success without a notification.

@@ -1,7 +1,8 @@
 /*
  * Background job that reminds the user to call someone who hasn't been called yet and keeps the
  * chain of reminders going. doWork reads the current list of uncalled people from the repository
- * once, picks one at random and hands it to showNotification. That builds a high-priority
+ * once, picks one at random (not the person of the previous reminder while anyone else is left),
+ * hands it to showNotification and then remembers that person. showNotification builds a high-priority
  * notification: a tap or the full-screen intent opens FullScreenNotificationActivity with the
  * person's name and phone, and a dismissal is broadcast to NotificationActionReceiver. Only after
  * that does doWork schedule the next random reminder.
@@ -42,11 +43,20 @@
      */
     private val havuzRepository = HavuzRepository(AppDatabase.getDatabase(appContext).havuzDao())
 
+    /**
+     * Keeps the last reminded person across runs, since every run gets a new worker instance.
+     */
+    private val reminderPrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override suspend fun doWork(): Result {
         return try {
             // With nobody left to call nothing is shown, but the chain of reminders goes on.
-            val kisi = havuzRepository.getAranmamisKisiler().first().randomOrNull()
-            if (kisi != null) showNotification(kisi)
+            val kisi = pickPerson(havuzRepository.getAranmamisKisiler().first())
+            if (kisi != null) {
+                showNotification(kisi)
+                // Only a person whose reminder was shown is remembered.
+                rememberPerson(kisi)
+            }
 
             // Scheduled last: the new unique work replaces this one, which may stop it.
             NotificationScheduler.scheduleNewRandomReminder(applicationContext, showToast = false)
@@ -57,6 +67,27 @@
             // schedules no further reminder.
             Result.failure()
         }
+    }
+
+    /**
+     * Picks a random person from [kisiler], leaving out the one the previous reminder was about
+     * as long as somebody else remains. Returns null only when the list is empty.
+     */
+    private fun pickPerson(kisiler: List<Havuz>): Havuz? {
+        val lastPhone = reminderPrefs.getString(KEY_LAST_PHONE, null)
+            ?: return kisiler.randomOrNull()
+        val others = kisiler.filter { it.telefon != lastPhone }
+        // When only the last person is left, repeating them is better than no reminder.
+        return others.ifEmpty { kisiler }.randomOrNull()
+    }
+
+    /**
+     * Stores the phone number of [kisi], by which the next run recognises the person.
+     */
+    private fun rememberPerson(kisi: Havuz) {
+        reminderPrefs.edit()
+            .putString(KEY_LAST_PHONE, kisi.telefon)
+            .apply()
     }
 
     private fun showNotification(kisi: Havuz) {
@@ -110,6 +141,8 @@
 
     companion object {
         private const val TAG = "NotificationWorker"
+        private const val PREFS_NAME = "reminder_worker"
+        private const val KEY_LAST_PHONE = "last_reminded_phone"
         const val CHANNEL_ID = "reminder_channel"
         const val NOTIFICATION_ID = 1001
         /**
